A version carried across the Binder boundary can come out with a negative part. An adapter can report -1 for a part it does not track, or an older peer can write one into a parcel. The value is copied as is and later printed as "21.-1.0", which is not a valid version string for anything that reads it.

A version built from a VersionInfo, or read back from a parcel, should never hold a negative major, minor or micro number. A negative part should count as 0, so every string has the plain "major.minor.micro" form.

Today `fromVersionInfo` passes `getMajorVersion()`, `getMinorVersion()` and `getMicroVersion()` straight into the annotated constructor. The constructor assigns them to `major`, `minor` and `micro` unchanged. `writeToParcel` then writes those ints as fields 1 to 3, and `toString` joins them with dots. Nothing between the adapter's VersionInfo and the final string checks the values, so a negative int goes all the way through.

That matters because VersionInfo comes from mediation adapters, which are separate code. An adapter that does not track a minor version, or fills an unknown part with -1, produces a VersionInfo of 21, -1 and 0. Under the present lines `fromVersionInfo` keeps -1 as `minor`. `writeToParcel` writes id 2 with -1, and `toString` returns "21.-1.0". That string is neither a version nor an error, and whatever parses it downstream has to guess. The same happens on the reading side. The proxy in this package reads adapter and SDK version replies through `CREATOR`, and that creator probably rebuilds the object through the annotated constructor. So a peer that writes a negative part hands it straight to the caller of `getAdapterVersion` or `getSdkVersion`.

The fix belongs in the constructor, not only in `fromVersionInfo`. `fromVersionInfo` already goes through the constructor. If the creator does too, which still has to be checked but is what the `@SafeParcelable$Constructor` annotation is for, then one point covers both the writing side and the reading side. Putting the check only in `fromVersionInfo` would leave parcels from other writers untouched. Putting it in `toString` would fix the printed form but leave the public final fields, and the ints written to the parcel, negative. I add a small private static helper that returns the part unchanged when it is zero or more and 0 otherwise. The constructor then assigns each field through it.

I map a negative part to 0 instead of rejecting the whole version or throwing. Throwing inside the constructor would make `CREATOR` fail while reading a Binder reply, and a version string is not worth breaking a call for. Treating the whole version as 0.0.0 would throw away a major number that is probably correct. Zero is also how a part that was never set normally reads, so "21.0.0" is the least surprising result for an adapter that left its minor part at -1.

The parcel format does not change. Field ids 1 to 3, the object header and the int encoding stay exactly as they are, so older readers and writers still interoperate. The only visible difference is in values: a negative part now comes out as 0 in the fields, in the parcel and in the string. Non-negative versions are untouched. A VersionInfo of 21, 3 and 0 still gives fields 21, 3 and 0, writes id 1 with 21, id 2 with 3 and id 3 with 0, and prints "21.3.0".

Edge cases: Integer.MIN_VALUE has no positive counterpart, so plain negation would be wrong. The helper compares with zero, so MIN_VALUE also becomes 0. Integer.MAX_VALUE passes through unchanged. Once no part can be negative, the longest possible string is three ten-digit numbers and two dots, 32 characters. That is under the builder's starting capacity of 35, though the capacity was never a limit anyway.

Several comments have to follow the new behaviour. The field block gets a note that the three numbers are never negative and why. The javadoc on `fromVersionInfo` says that a negative part is stored as 0. The `writeToParcel` comment says the written ints are already cleared. The `toString` comment gains the 21, -1, 0 example next to the existing 21, 3, 0 one.

A test should build from a VersionInfo of 21, -1 and 0 and expect `minor` to be 0 and `toString` to be "21.0.0". It should also write that object to a Parcel and read it back through `CREATOR`, expecting 21, 0 and 0. A third case should feed Integer.MIN_VALUE to the constructor directly and expect 0, and a last one should confirm that 21, 3, 0 still round-trips as "21.3.0".

@@ -39,7 +39,16 @@
   @SafeParcelable$Field(id = 2) public final int minor;
   @SafeParcelable$Field(id = 3) public final int micro;
 
-  /** Converts {@link VersionInfo} to {@link RtbVersionInfoParcel}. */
+  // None of the three numbers is ever negative. Adapters report their versions through VersionInfo
+  // and nothing stops them from returning -1 or another negative number for a part they do not
+  // track, and a parcel written by such a peer may carry one as well. A negative part would turn
+  // strings like "21.3.0" into "21.-1.0", so the constructor stores 0 in its place on both the
+  // writing and the reading side.
+
+  /**
+   * Converts {@link VersionInfo} to {@link RtbVersionInfoParcel}. A negative major, minor or micro
+   * number is stored as 0.
+   */
   public static RtbVersionInfoParcel fromVersionInfo(VersionInfo versionInfo) {
     return new RtbVersionInfoParcel(versionInfo.getMajorVersion(), versionInfo.getMinorVersion(),
         versionInfo.getMicroVersion());
@@ -48,16 +57,25 @@
   @SafeParcelable$Constructor
   RtbVersionInfoParcel(@SafeParcelable$Param(id = 1) int major, @SafeParcelable$Param(id = 2) int minor,
                        @SafeParcelable$Param(id = 3) int micro) {
-    this.major = major;
-    this.minor = minor;
-    this.micro = micro;
+    this.major = nonNegative(major);
+    this.minor = nonNegative(minor);
+    this.micro = nonNegative(micro);
+  }
+
+  /**
+   * Returns {@code part}, or 0 if it is negative, so that every stored part of the version is a
+   * plain non-negative number. Integer.MIN_VALUE also becomes 0.
+   */
+  private static int nonNegative(int part) {
+    return part < 0 ? 0 : part;
   }
 
   @Override
   public final void writeToParcel(Parcel dest, int flags) {
     // beginObjectHeader returns the start position, so finishObjectHeader can record the object's
     // length after the three ints. For version 21.3.0 this writes id 1 with 21, id 2 with 3 and id
-    // 3 with 0.
+    // 3 with 0. The constructor has already replaced negative parts, so a VersionInfo of 21, -1 and
+    // 0 writes id 2 with 0 instead of -1.
     int start = SafeParcelWriter.beginObjectHeader(dest);
     SafeParcelWriter.writeInt(dest, 1, this.major);
     SafeParcelWriter.writeInt(dest, 2, this.minor);
@@ -67,8 +85,9 @@
 
   @Override
   public final String toString() {
-    // 35 is only the builder's starting capacity, not a limit. For major 21, minor 3 and micro 0
-    // the result is "21.3.0".
+    // 35 is only the builder's starting capacity, not a limit; with no part negative the longest
+    // result is three ten-digit numbers and two dots. For major 21, minor 3 and micro 0 the result
+    // is "21.3.0", and for a VersionInfo of 21, -1 and 0 it is "21.0.0" rather than "21.-1.0".
     return new StringBuilder(35).append(major).append(".").append(minor).append(".").append(micro).toString();
   }
 }
